The about window's constructor is hard to read and awkward to change. Each of its three labels repeats the same steps by hand: create it, give it a plain "Lucida Grande" font at some size, set its bounds and add it to the content pane. The font name is typed out three times. The frame also keeps a reference to itself only so the close button can dispose it. Please reduce this so that each label and the button is placed in a single readable statement. The window must look and behave exactly as it does now.

The constructor builds a fixed 450x322 frame whose content pane uses a null layout, so every child has to be positioned with setBounds and then added to contentPane. Three JLabels and one JButton go through this. Each label repeats a fixed sequence: construct it from a text, call setFont with a new Font("Lucida Grande", Font.PLAIN, size), call setBounds with four numbers, and call contentPane.add. The only things that differ between the labels are the text, the font size (14, 10 and 12) and the rectangle. The button skips the font step but still does the bounds-then-add pair.

The code is repetitive and hard to scan. The rectangle that decides where a label sits ends up several lines away from the text it positions. The citation label even has its setFont after its add and after an unrelated setMaximumSize call. Changing the typeface would mean touching three string literals and hoping none is missed. A newcomer who moves one label also has to check that its add call still follows its setBounds call.

There is a second, smaller piece of clutter. The class holds a private field aboutFrame, assigned this in the constructor, and the anonymous ActionListener calls aboutFrame.dispose(). Its comment explains that it exists only so the listener can reach the frame. Java already gives an inner class that reach through the qualified form RVAbout.this. The field and its assignment are a workaround for something the language provides. Because the field is private, nothing outside the class can depend on it.

My plan has three parts. First, a small generic helper, place, that takes any JComponent and a rectangle, calls setBounds, adds the component to contentPane and returns it. Second, an addLabel helper built on place that creates the JLabel, applies the shared font at the requested size and places it. Third, a LABEL_FONT constant that holds the typeface name once. I type place on T extends JComponent so it can return the concrete component. That lets the citation label keep its extra setMaximumSize call on the returned JLabel, and lets the same helper position btnChiudi. This needs an import of javax.swing.JComponent. Both JButton and JLabel extend it.

I considered a switch to a real layout manager. That would change the visual result, which is exactly what the task rules out, and the null-layout comment makes clear the absolute placement is deliberate. I also considered a data table of label specs looped over at construction. With three labels, and one of them needing an extra call, a loop would hide more than it saves. Plain helper calls keep each element on one line with its text and coordinates together.

Ordering needs care. In a null layout the order in which children are added decides their z-order. Today the sequence is citation label, button, developed-by label, then the "Please, cite as:" label. I keep exactly that sequence. The button is still created first so its listener can be attached, but it is placed right after the citation label as before. Setting the citation label's font before it is added, rather than after, makes no visible difference. The font is read when the label is sized and painted, which happens after the frame is shown.

Take the citation label as an example. Today it is built with its HTML text, gets bounds 30, 36, 387, 68, is added, gets a maximum size of 393 by 16, and gets a 14-point plain Lucida Grande font. With the helpers, addLabel(text, 14, 30, 36, 387, 68) produces the same label with the same font and bounds in the same slot of contentPane, and setMaximumSize(new Dimension(393, 16)) is applied to the returned reference. For the short label, "Please, cite as:" today gets bounds 30, 6, 393, 29 and size 12. It gets exactly that from addLabel("Please, cite as:", 12, 30, 6, 393, 29). The button keeps bounds 67, 253, 315, 29 through place.

For closing, pressing "Close Window" today calls dispose on the object stored in aboutFrame, which is the frame itself. Afterwards it calls RVAbout.this.dispose(), the same object. The DISPOSE_ON_CLOSE setting for the title bar is untouched, so both ways of closing still only dispose this window. The program creates the window with new RVAbout(), and its tests look the frame up by its class while it is showing. Neither relies on the private field, and the public constructor keeps its signature.

The helpers rely on contentPane already being assigned. It is set before any call to them, right after the panel with the painted background is created and installed. I leave the paintComponent override alone. How it loads its image is a separate concern from this cleanup. The comment above setLayout(null) stays accurate, because each child still receives its own setBounds, now through place. The comment that justified aboutFrame goes away with the field.

A test of this change should pin down that nothing visible moved. After constructing the frame, contentPane should still hold four components in the order label, button, label, label. Each should have the bounds listed above, and the labels should have plain Lucida Grande fonts at sizes 14, 10 and 12. Clicking the button should leave the frame not displayable, and the existing lookups by class should keep finding the window while it is shown.

@@ -17,6 +17,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,15 +26,12 @@
 public class RVAbout extends JFrame {
 
 	private static final long serialVersionUID = 1L;
+	/** Typeface shared by every label in this window. */
+	private static final String LABEL_FONT = "Lucida Grande";
 	private JPanel contentPane;
-	/**
-	 * Holds the frame itself so that the anonymous button listener below can call dispose on it.
-	 */
-	private RVAbout aboutFrame;
 
 	public RVAbout() {
 		this.setResizable(false);
-		this.aboutFrame = this;
 		this.setTitle("RVComparison");
 		// Closing this window with the title bar only disposes it, as the close button below does.
 		this.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -65,28 +63,33 @@
 		final JButton btnChiudi = new JButton("Close Window");
 		btnChiudi.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
-				aboutFrame.dispose();
+				RVAbout.this.dispose();
 			}
 		});
-		JLabel lblCitation = new JLabel("<html><b><i>Rossi C, Bianchi P, Verdi A (2013) </i>  &nbsp;&nbsp;   Resampling-based approaches to study variation in morphological modularity. PLoS ONE 8(7): e69376. doi:10.1371/journal.pone.0069376</b></html>");
+		JLabel lblCitation = addLabel("<html><b><i>Rossi C, Bianchi P, Verdi A (2013) </i>  &nbsp;&nbsp;   Resampling-based approaches to study variation in morphological modularity. PLoS ONE 8(7): e69376. doi:10.1371/journal.pone.0069376</b></html>", 14, 30, 36, 387, 68);
+		lblCitation.setMaximumSize(new Dimension(393, 16));
+		place(btnChiudi, 67, 253, 315, 29);
 		
+		addLabel("<html>Developed by <b>Luca Bianchi</b> (2013) <br>http://profile.example/in/lbianchi </html>", 10, 30, 212, 393, 29);
 		
-		
-		lblCitation.setBounds(30, 36, 387, 68);
-		contentPane.add(lblCitation);
-		lblCitation.setMaximumSize(new Dimension(393, 16));
-		lblCitation.setFont(new Font("Lucida Grande", Font.PLAIN, 14));
-		btnChiudi.setBounds(67, 253, 315, 29);
-		contentPane.add(btnChiudi);
-		
-		JLabel lblDevelopedBy = new JLabel("<html>Developed by <b>Luca Bianchi</b> (2013) <br>http://profile.example/in/lbianchi </html>");
-		lblDevelopedBy.setFont(new Font("Lucida Grande", Font.PLAIN, 10));
-		lblDevelopedBy.setBounds(30, 212, 393, 29);
-		contentPane.add(lblDevelopedBy);
-		
-		JLabel lblPleaseCiteAs = new JLabel("Please, cite as:");
-		lblPleaseCiteAs.setFont(new Font("Lucida Grande", Font.PLAIN, 12));
-		lblPleaseCiteAs.setBounds(30, 6, 393, 29);
-		contentPane.add(lblPleaseCiteAs);
+		addLabel("Please, cite as:", 12, 30, 6, 393, 29);
+	}
+
+	/**
+	 * Sets the bounds of a component and adds it to the content pane, which has a null layout.
+	 */
+	private <T extends JComponent> T place(T component, int x, int y, int width, int height) {
+		component.setBounds(x, y, width, height);
+		contentPane.add(component);
+		return component;
+	}
+
+	/**
+	 * Creates a plain label in this window's font at the given size and places it.
+	 */
+	private JLabel addLabel(String text, int fontSize, int x, int y, int width, int height) {
+		JLabel label = new JLabel(text);
+		label.setFont(new Font(LABEL_FONT, Font.PLAIN, fontSize));
+		return place(label, x, y, width, height);
 	}
 }
